When a cart tip row shows no selected pill, keeps a stale highlight, or comes up without its total or "always apply" checkbox, the view holder leaves no trace of why. Several different situations produce the same -1 selection, and a highlight or clear that finds no pill is silently dropped. We want debug diagnostics for tip selection, highlighting, clearing, the total and the checkbox, so that one look at the device log explains the row's state. They must stay silent unless debug logging is switched on for this class, and the row's behaviour must not change.

The weak point of this view holder is that its failures look like normal results. getSelectedTipIndex answers with a plain Int, and highlightPill and clearHighlight style a pill only if a safe cast succeeds. When something does not match, the row simply looks wrong, and the only way to find the cause is to attach a debugger at the right moment of a bind.

The selection is the clearest case. The lookup starts by testing whether shouldAllowIncrement is exactly false, so a null cartData fails that test in the same way as a row that allows increments. A custom tip without a textfield button, or a total that equals none of the options, also ends without a match. The caller cannot tell these cases apart, and neither can a person who looks at the screen.

Take the example from the comment above the function, tipAmounts of 10, 20 and 30. A total of 20.7 gives index 1 today, and it still does so afterwards, now with the message "getSelectedTipIndex: index=1". A total of 25.0 gives -1 today without any explanation. With the new lines the result is still -1, but the log adds that tipAmounts=[10, 20, 30] has no entry for total=25.0 truncated to 25, provided that the row has no tipButtons and no custom tip.

To get there I keep the existing lookup as it is and move it under the private name findSelectedTipIndex. The public getSelectedTipIndex calls it, logs the outcome and returns the same value. The renderer uses that public function for its selectedPosition, so the name and the result have to stay. The alternative is to log inside each branch of the lookup, but that would mix messages into nested expressions whose values are the return value, which makes them harder to read and easier to break.

The reason text comes from describeNoSelection, which runs only when the index is -1. Its when checks the conditions in the order in which the lookup probably takes its branches: missing data, increments, custom tip, tipButtons, tipAmounts. The order matters, because a non-empty tipButtons list should be named as the place where the match failed even if tipAmounts is filled too. The price is that the two functions must be kept in step, and I accept that because a wrong reason would only mislead a reader of the log and never the user.

Highlighting has a different gap. highlightPill first writes the index and the colors into cartData, and then casts the child at that index to TipPillView. If cartData is null, the writes do nothing. If the cast fails, no styling happens. These are two independent failures, so the message reports both: whether there was cartData to store into, and whether a pill was found.

I put the child into a local variable, because a missing child and a child of another class point to different causes. Suppose highlightPill is called with index 2 while tipOptionsView has a single child. Today the index and the colors are stored and nothing else happens. With the new lines the same index is stored, still nothing is styled, and the message says that there is no child at index 2 of tipOptionsView, childCount=1.

One shortcut is tempting here and wrong: appending an Elvis operator to the existing let call. The last expression in that block is textColor?.let, so a null textColor makes the whole block evaluate to null even though the pill was found and its background was applied. The Elvis branch would then report a missing pill for a valid call. Checking the pill variable itself avoids that.

Clearing deserves the same detail, all the more because it does not look in the same place. highlightPill asks tipOptionsView for its child, while clearHighlight asks tipOptionsView.optionsContainer. Whether the same index leads to the same pill in both is something I still have to check in the option view. I do not change either lookup, since the request is for diagnostics only, but both messages name the parent they searched when a highlighted index has no pill there, so such a mismatch shows up directly in the log.

In clearHighlight I read hasHighlightPill once into hadHighlight before the index is reset, because after the reset the answer would always be false. The condition for entering the block is still forceClear or an existing highlight. The renderer calls clearHighlight(true), so a forced clear with nothing highlighted is a normal event, and it gets its own message instead of being reported as a missing pill. A call that is skipped is logged as well, because "was it called at all" is usually the first question.

For the total, the useful fact is which input decides the text. The message names totalText, the whole amount, the exact amount or tipTotalFormatter, together with the numeric total. For a total of 25.9 with tipTotalTextInDouble false and no totalText, it says "updateTotal: total=25.9 source=whole amount", which explains at once why the decimals are not on screen. I log this at the top of the method, because the totalText case returns early and a message at the end would miss it. That early return also leaves the checkbox untouched, so a short comment there says how to read a missing updateCheckBox message.

The checkbox message is written after both branches have finished, and it reads the visibility back from the view. It also says whether savedCheckBox is present, whether it is checked, and what the total is, since those values probably explain a hidden box. I leave out the checkbox title and the content of totalText. Tip amounts do appear in the messages, which is one more reason to keep them off by default.

All messages go through logDebug, which asks Log.isLoggable for the DEBUG level under the tag CartTipViewHolder. The platform default for a tag is INFO, so nothing is written until someone lowers the level for this tag on the device. The helper is inline and takes a lambda, so neither the string nor the list of amounts is built while logging is off. That matters because these methods run during binding, which repeats as rows scroll. I choose debug over warning because a total outside the offered options or a forced clear can be perfectly valid.

A test should first pin the unchanged results: index 1 for 20.7 and -1 for 25.0 in the example, the stored index and colors after highlightPill, and highlightPillIndex set to Int.MIN_VALUE after a clear with cartData present. It should then enable DEBUG for the tag and check that a null cartData, an increment row and an unmatched total each produce a different reason. Finally it should call highlightPill with a null textColor on an existing pill and check that the message says the pill was found, and check that no message is written while the tag stays at its default level.

@@ -8,6 +8,7 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartTip
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -56,6 +57,36 @@
      * matches, the search is for null, which finds no entry unless the list holds null.
      */
     fun getSelectedTipIndex(): Int {
+        val selectedIndex = findSelectedTipIndex()
+        logDebug {
+            if (selectedIndex == -1) {
+                "getSelectedTipIndex: index=-1, ${describeNoSelection()}"
+            } else {
+                "getSelectedTipIndex: index=$selectedIndex"
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Names the reason for a -1 selection. The cases follow the branch order of
+     * findSelectedTipIndex and have to be kept in step with it.
+     */
+    private fun describeNoSelection(): String {
+        val data = cartData ?: return "cartData is null"
+        return when {
+            data.shouldAllowIncrement != false -> "shouldAllowIncrement=${data.shouldAllowIncrement}"
+            data.isCustomTipSelected == true ->
+                "custom tip selected but none of ${data.tipButtons?.size ?: 0} tipButtons has a textfield"
+            !data.tipButtons.isNullOrEmpty() ->
+                "no tipButtons amount in ${data.tipButtons?.map { it.amount }} equals total=${data.total}"
+            !data.tipAmounts.isNullOrEmpty() ->
+                "tipAmounts=${data.tipAmounts} has no entry for total=${data.total} truncated to ${data.total.toInt()}"
+            else -> "tipButtons and tipAmounts are both empty"
+        }
+    }
+
+    private fun findSelectedTipIndex(): Int {
         return if (cartData?.shouldAllowIncrement == false) {
             if (cartData?.isCustomTipSelected == true) {
                 val tipPillViewData = cartData?.tipButtons?.firstOrNull { it.textfield != null }
@@ -89,9 +120,20 @@
         cartData?.highlightPillIndex = index
         this.cartData?.highlightPillBgColor = bgColor
         this.cartData?.highlightPillTextColor = textColor
-        (tipOptionsView.getChildAt(index) as? TipPillView)?.let { view ->
+        val child: View? = tipOptionsView.getChildAt(index)
+        val pill = child as? TipPillView
+        pill?.let { view ->
             bgColor?.let { view.applyBackgroundColors(it.colorData, it.colorData) }
             textColor?.let { view.setTipTextColor(it.getColor(view.context)) }
+        }
+        logDebug {
+            val outcome = if (pill != null) {
+                "pill found"
+            } else {
+                describeMissingPill("tipOptionsView", index, child, tipOptionsView.childCount)
+            }
+            "highlightPill: index=$index stored=${cartData != null} hasBgColor=${bgColor != null} " +
+                "hasTextColor=${textColor != null}, $outcome"
         }
     }
 
@@ -118,6 +160,11 @@
             checkBox.visibility = View.GONE
             alwaysTitleView.visibility = View.GONE
         }
+        logDebug {
+            "updateCheckBox: shown=${checkBox.visibility == View.VISIBLE} " +
+                "hasSavedCheckBox=${cartData.savedCheckBox != null} " +
+                "isChecked=${cartData.savedCheckBox?.isChecked} total=${cartData.total}"
+        }
     }
 
     /**
@@ -130,6 +177,16 @@
         val totalText = cartData.totalText
         val total = cartData.total
         val tipTotalFormatter = cartData.tipTotalFormatter
+        // With source=totalText no updateCheckBox message follows, because that case returns early.
+        logDebug {
+            val source = when {
+                totalText != null -> "totalText"
+                !cartData.tipTotalTextInDouble -> "whole amount"
+                tipTotalFormatter == null -> "exact amount"
+                else -> "tipTotalFormatter"
+            }
+            "updateTotal: total=$total source=$source"
+        }
         val totalTextParsed: String
         if (totalText == null) {
             totalTextParsed = if (!cartData.tipTotalTextInDouble) {
@@ -162,10 +219,43 @@
      * when no TipPillView sits at that index, nothing is restyled.
      */
     fun clearHighlight(forceClear: Boolean = false) {
-        if (forceClear || hasHighlightPill()) {
+        // Read before the index is reset below, so that the log can tell the cases apart.
+        val hadHighlight = hasHighlightPill()
+        if (forceClear || hadHighlight) {
             val selectedTipIndex: Int = cartData?.highlightPillIndex ?: Int.MIN_VALUE
             cartData?.highlightPillIndex = Int.MIN_VALUE
-            (tipOptionsView.optionsContainer.getChildAt(selectedTipIndex) as? TipPillView)?.applyDefaultStyle()
+            val child: View? = tipOptionsView.optionsContainer.getChildAt(selectedTipIndex)
+            val pill = child as? TipPillView
+            pill?.applyDefaultStyle()
+            logDebug {
+                val outcome = when {
+                    !hadHighlight -> "forced without a stored highlight"
+                    pill != null -> "default style applied at index $selectedTipIndex"
+                    else -> describeMissingPill(
+                        "optionsContainer", selectedTipIndex, child, tipOptionsView.optionsContainer.childCount
+                    )
+                }
+                "clearHighlight: forceClear=$forceClear, $outcome"
+            }
+        } else {
+            logDebug { "clearHighlight: skipped, no stored highlight" }
+        }
+    }
+
+    private fun describeMissingPill(parentName: String, index: Int, child: View?, childCount: Int): String {
+        return if (child == null) {
+            "no child at index $index of $parentName, childCount=$childCount"
+        } else {
+            "child at index $index of $parentName is ${child.javaClass.simpleName}, not TipPillView"
+        }
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -189,5 +279,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "CartTipViewHolder"
     }
 }
